When WifiR3Activity is recreated, for example on rotation, its view models survive but the state LiveData supplied to its graph does not. The graph then hands out fresh, empty LiveData objects, while the surviving view models probably still hold the earlier ones, so anything posted to or read from the injected objects misses them. The system setting state and the camera status should stay the same objects, with their last values, for as long as the activity's view models live. Observers attached after a recreation will then receive the last value immediately. A finished activity must still start clean.

The module mixes two lifetimes. The view models come from `ViewModelProvider(activity, factory)`, so they live in the activity's ViewModelStore, which survives a configuration change. The `MediatorLiveData<BaseViewModel.SystemSettingState>` and the `MutableLiveData<BaseViewModel.CameraR3NtkProStatus>` are only `@PerActivity`: their providers call a constructor, so every new activity graph gets new objects.

For the first activity instance this does no harm. The header says that the mediator reaches `R3SystemSettingViewModelFactory`, and that the factory is asked only when the store holds no `R3SystemSettingViewModel`. After a recreation the store already has that view model, so the new mediator reaches a factory that builds nothing. The retained view model stays with the mediator it was built with, and the one in the new graph is orphaned. The camera status probably has the same problem with the video setting view model, which is looked up in the same way.

Take a first launch where the graph creates mediator A and the view model is built with A. The user rotates the device, and the present `provideMediatorLiveData` returns a new mediator B, whose value is null. A state posted to B never reaches A, and a screen observing B never sees what the view model posts to A. With the new lines the second graph asks the store and gets A again, so both sides share one object. For the status, if S1 was the last value before the rotation, the injected LiveData holds null afterwards today and will still hold S1.

The fix is to give the LiveData the same owner as the view models. I add a small ViewModel, `WifiR3RetainedState`, which creates both objects once, and the two providers read them from it. Because it sits in the same ViewModelStore, it is retained and cleared together with the other view models. When the activity really finishes, the store is cleared and the next launch starts with empty LiveData, exactly as a fresh start should.

I considered exposing the LiveData from the retained view model and having the provider return that. It would create a cycle, because the view model needs the factory and the factory needs the mediator. A field in the module would not help either, since a module instance probably belongs to one graph and goes away with it. A singleton would outlive the activity and carry old state into the next launch, which is the opposite mistake. The store is the only owner already in use here that has the right lifetime.

The holder needs no injected arguments, so I pass `ViewModelProvider.NewInstanceFactory()` explicitly instead of relying on the activity's default factory. That factory instantiates the class by reflection, so the holder must not be `private`: a private top-level Kotlin class is package-private on the JVM and the call would fail. `internal` keeps it out of other modules and still works. Its default store key is derived from its own class name, so it cannot collide with the two existing view models.

The provider names, return types, `@PerActivity` and `@Provides` all stay, so injection points are unaffected. Each of the two providers gains a `WifiR3Activity` parameter, which the graph can already supply, since the view model providers beside them use the activity. The Dagger factories for `provideContext` and `provideVideoSettingUseCase` take a `WifiR3ActivityModule` instance, so the module remains a plain class and I leave those two methods alone. Reading the store during injection adds no new timing constraint where a view model is injected too, because that lookup needs the same attached activity.

One effect is visible to callers: LiveData replays its last value, so an observer attached after a rotation receives S1 immediately instead of waiting for the next update. That is what we want for state, and an observer going through the retained view model would probably get it already. Observers registered with a lifecycle owner are removed when the old activity is destroyed. Any `observeForever` on these objects would now remain attached across a recreation, and so would a source added to the mediator from outside the view model, so those uses still have to be checked. Process death is not covered, because the ViewModelStore does not survive it either.

A test should launch the activity, take both LiveData objects from its graph, set a status, and call `recreate()`. It should then assert that the new graph returns the same two instances and that the status is still there. A second case should finish the activity, launch it again, and assert that both objects are new and hold null. Together these cases pin down both ends of the lifetime. The header comment also needs to say that these two values come from the store, as it now describes every value as created on demand.

@@ -3,14 +3,17 @@
  * LiveData and use case consumed by R3SystemSettingViewModelFactory. It also pulls
  * CommonVideoSettingModule's bindings into the activity graph. The activity-scoped
  * MediatorLiveData and the bound use case reach the factory. ViewModelProvider asks that factory
- * only when the activity's ViewModelStore holds no R3SystemSettingViewModel. Dagger creates each
- * value on demand, so the provider methods have no required call order.
+ * only when the activity's ViewModelStore holds no R3SystemSettingViewModel. The system setting
+ * state and the camera status are kept in that same store by WifiR3RetainedState, so a recreated
+ * activity gets the LiveData its surviving view models were built with. Dagger asks for each value
+ * on demand, so the provider methods have no required call order.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.settings.injection
 
 import android.content.Context
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pelnovex.newmodeule.base.di.qualifier.ForActivity
 import com.pelnovex.newmodeule.base.di.scope.PerActivity
@@ -25,6 +28,31 @@
 import com.pelnovex.newmodeule.rover3novatek.rover3module.setting.viewmodel.videosettingviewmodel.VideoSettingViewModelFactory
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Owns the state LiveData of WifiR3Activity for as long as the activity's view models live.
+ *
+ * The Dagger graph is rebuilt with every activity instance, but the ViewModelStore survives a
+ * configuration change. Keeping the LiveData in the store gives it the lifetime of the view models
+ * that use it; both are dropped together when the activity finishes.
+ *
+ * NewInstanceFactory creates this class by reflection, so it must not be private.
+ */
+internal class WifiR3RetainedState : ViewModel() {
+
+    val systemSettingState = MediatorLiveData<BaseViewModel.SystemSettingState>()
+
+    val cameraStatus = MutableLiveData<BaseViewModel.CameraR3NtkProStatus>()
+
+    companion object {
+
+        /** Returns the holder kept in the activity's store, creating it on first use. */
+        fun of(activity: WifiR3Activity): WifiR3RetainedState {
+            return ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+                .get(WifiR3RetainedState::class.java)
+        }
+    }
+}
 
 @Module(includes = [CommonVideoSettingModule::class])
 class WifiR3ActivityModule {
@@ -50,10 +78,16 @@
         return ViewModelProvider(activity, factory).get(R3SystemSettingViewModel::class.java)
     }
 
+    /**
+     * The same instance is returned after a configuration change, together with its last value, so
+     * it stays the one that a retained R3SystemSettingViewModel was built with.
+     */
     @PerActivity
     @Provides
-    fun provideMediatorLiveData(): MediatorLiveData<BaseViewModel.SystemSettingState> {
-        return MediatorLiveData()
+    fun provideMediatorLiveData(
+        activity: WifiR3Activity
+    ): MediatorLiveData<BaseViewModel.SystemSettingState> {
+        return WifiR3RetainedState.of(activity).systemSettingState
     }
 
     @Provides
@@ -77,10 +111,15 @@
         return ViewModelProvider(activity, factory).get(RoveR3NtkSettingOptionViewModel::class.java)
     }
 
+    /**
+     * Retained like the system setting state: a recreated activity sees the last camera status.
+     */
     @PerActivity
     @Provides
-    fun provideVideoSettingViewMediatorLiveData(): MutableLiveData<BaseViewModel.CameraR3NtkProStatus> {
-        return MutableLiveData()
+    fun provideVideoSettingViewMediatorLiveData(
+        activity: WifiR3Activity
+    ): MutableLiveData<BaseViewModel.CameraR3NtkProStatus> {
+        return WifiR3RetainedState.of(activity).cameraStatus
     }
 
 }
